Reading document sync records always caps the page with a TOP clause. A fetch size of zero gives an empty page, and a negative size probably makes the query fail. Callers need a way to read every matching record in one call, and a non-positive fetch size should mean no limit.

Today the query template begins with "SELECT Top %d *", and `callback()` always fills that slot with `maxResults`, which is the `fetchSize` passed to the constructor. So the row cap cannot be switched off. With a fetch size of 100 the statement starts "SELECT Top 100 * from [db].dbo.saldeo_document_sync". With 0 it becomes "SELECT Top 0 *", which returns nothing, so the cursor never moves. A negative value puts "Top -1" into the SQL, which SQL Server most likely rejects. No caller has a useful way to ask for "everything after lastId".

I want a non-positive fetch size to drop the TOP clause completely. I could pass a very large number instead, but that is a magic value, and it still puts a TOP clause into every statement. I could also add a separate boolean to the constructor, but that changes the signature that `DocumentSyncListQuery` calls with four arguments. Reusing the existing `fetchSize` keeps the constructor as it is. The template's first placeholder becomes a string slot for an optional TOP prefix. `callback()` builds that prefix as "Top " + maxResults + " " when the value is positive, and as an empty string otherwise. The other three placeholders keep their order, so the WHERE part and the ordering column are unaffected.

For positive sizes the generated SQL is character for character the same as today: "Top 100 " followed by "*" still gives "SELECT Top 100 * from ...". With a fetch size of 0 the text is "SELECT * from [db].dbo.saldeo_document_sync order by id asc" (plus the WHERE part when filters are set), and it reads every matching row in ascending id order. The cursor logic after the loop does not depend on the limit, so lastId still ends up as the highest id read and lastUpdate as the newest timestamp. The file header comment and the javadoc on the template and on `maxResults` promise "at most fetchSize rows" and a limit that is always there, so I am updating them as well.

A test should check the exact SQL for fetch size 100, which must be unchanged, for 0, and for -1 (both without TOP). With data in place, a 0 fetch size should return all rows and set the cursor to the last id.

@@ -1,6 +1,7 @@
 /*
  * Reads the next page of document sync records for one company from saldeo_document_sync, at most
- * fetchSize rows in ascending id order. It also works out the paging cursor for the following
+ * fetchSize rows in ascending id order, or every matching row when fetchSize is zero or less. It
+ * also works out the paging cursor for the following
  * call. The filter part and its bound values come from the base class and the provider parameters,
  * and each row becomes a DocumentSync with blank strings trimmed to null. The result carries the
  * documents plus a new lastId and lastUpdate, which fall back to the incoming values when the page
@@ -27,14 +28,15 @@
 public class DocumentSyncListStatement extends MssqlModificationCommonStatementCallback<ProviderParametersWithDocumentSync> {
 
     /**
-     * Placeholders, in order: row limit, database name, optional WHERE clause, ordering column.
+     * Placeholders, in order: optional TOP clause, database name, optional WHERE clause, ordering column.
      */
-    private static final String QUERY = "SELECT Top %d * from [%s].dbo.saldeo_document_sync %s order by %s asc";
+    private static final String QUERY = "SELECT %s* from [%s].dbo.saldeo_document_sync %s order by %s asc";
 
     public static final Logger LOG = LoggerFactory.getLogger(DocumentSyncListStatement.class);
 
     /**
-     * Row limit used in the TOP clause.
+     * Row limit used in the TOP clause. A value of zero or less drops the TOP clause, so every
+     * matching row is read.
      */
     private int maxResults;
 
@@ -57,8 +59,10 @@
     protected ProviderParametersWithDocumentSync callback() throws SQLException, MssqlProviderException {
         ProviderParametersWithDocumentSync result = new ProviderParametersWithDocumentSync();
         // The company program id serves as the database name, and an empty string takes the place
-        // of the WHERE clause when no filter parameters are set.
-        String query = String.format(QUERY, maxResults, companyProgramId, isParameterSet() ? " where " + getFilterQueryPart() : "", getEntryIdColumnName());
+        // of the WHERE clause when no filter parameters are set. Likewise the TOP clause is left
+        // out when no positive row limit is given.
+        String topClause = maxResults > 0 ? "Top " + maxResults + " " : "";
+        String query = String.format(QUERY, topClause, companyProgramId, isParameterSet() ? " where " + getFilterQueryPart() : "", getEntryIdColumnName());
         LOG.debug("Executing query: {}", query);
         if (parameters != null) {
             LOG.debug("Parameter's filtering: lastId={}; lastUpdate={}", StringUtils.trimToEmpty(parameters.getLastId()), StringUtils.trimToEmpty(parameters.getLastUpdate()));
